The chat adapter binds its two bubble types with two nearly identical copies of the same logic. Message decoding and the one-minute time-separator rule are each written out twice, so any fix has to be made in both places. The separator also finds the previous message through the holder's raw adapter position. If the list gains a header row, every comparison shifts by one and the last row reads past the end of the data. If the position is not yet settled, the timestamp is always shown. Both sides should share one rule that locates each message by its place in the data.

Right now `convert` switches on the view type and then repeats almost the same work in each case. Each side has its own inner switch on `item.getType()`. That switch shows "text" as it is and decodes "base" from Base64 into UTF-8, falling back to the raw content when decoding throws. Any other type gets the fixed please-update notice. Each side then has its own block that reads `helper.getAdapterPosition()`, looks up `mData.get(position)` and `mData.get(position - 1)`, and hides the time view when the gap is under `60 * 1000` ms. The two blocks differ only in view ids and variable names (`positionR`, `currentTimeR`, `timeRTv` against `position`, `currentTime`, `timeLTv`). The left side also adds the update link for unsupported types.

The duplication is not only untidy. It is where the positional bug lives twice. `getAdapterPosition()` counts every row the adapter presents, and this adapter comes from a base class that supports header and footer views. `mData`, however, holds only the messages. As long as no header is added the two line up, and that is probably the case today. The activity builds the adapter with `new ChatAdapter(mContext, null)` and sets the avatar, and nothing here suggests a header. Still, one header would break the rule. Take a header and three messages. The last message sits at adapter position 3, and the current code calls `mData.get(3)` on a list of size 3, which throws. Every other row would compare the wrong pair of messages, effectively the next message's time against its own.

The second weakness is the unsettled position. `getAdapterPosition()` can return -1 when the adapter has pending structural changes. Then `position >= 1` is false and the code falls into the branch that always shows the time. Nothing crashes, but a row can show a separator it should not have. The layout position is probably assigned before binding, so during `convert` it is a steadier basis for finding the row.

I want one helper that resolves the text of a message and one that binds the separator, with both view types calling them. Content resolution returns the string to show, or null when the type is not understood. That lets each side decide what to do with an unknown type. The right side shows the notice and nothing more. The left side shows the notice, makes the update view visible, registers the child click and installs the listener that starts `UpdateHelper`. A null return keeps that asymmetry readable without a flag parameter. The helper still switches on `item.getType()` directly, as the current code does. A message with a null type therefore still fails the way it fails today, and I do not change behaviour the task does not ask about.

I considered the smaller fix: subtract the header count inside each of the two existing blocks and leave everything else alone. That would fix the header case but leave the -1 case. It would also keep two copies of a rule that has already been written twice with different variable names, and the next change to the separator would again have to be made twice. Since both sides must move to a new way of finding the index anyway, folding that into one place costs little more.

To find the index, I take `helper.getLayoutPosition() - getHeaderLayoutCount()`, which uses the header count the base adapter keeps. I accept that index only if it is in range and `mData.get(index)` is the very object being bound. Otherwise I fall back to `mData.indexOf(item)`. The identity check guards against a position that has drifted for any reason, and the lookup is a safe last resort. If the item cannot be found at all, the index is -1, and the separator is shown, which matches today's behaviour for a row with no usable position.

The separator helper compares `item.getInsertTime()` with the insert time of the entry before the found index. When the index is valid this is the same value the old code read through `mData.get(position)`, but without the second lookup. If the gap is under the threshold the view is hidden and the method returns. In every other case, including the first row and an unknown index, the view is shown and given `ChatTime.getNewChatTime(item.getInsertTime())`, exactly as now. The threshold becomes a named constant holding `60 * 1000`, so the rule is stated once. The notice text also becomes a constant, so both sides show the same string character for character.

With no header the results do not change. Take a previous message at 100,000 and a current one at 150,000. The old code sees a gap of 50,000, which is under 60,000, and hides the time. The new code finds index 1 from layout position 1, compares the same two values and hides it too. With the current message at 170,000 the gap of 70,000 shows the time under both. With one header and three messages, binding the last message gives layout position 3 minus one header, which is index 2. The message at index 2 is compared with index 1, where the old code would throw.

The decoding moves unchanged. `Base64.decode` with `Base64.DEFAULT` is followed by `new String(bt, Charset.forName("UTF-8").name())`, and the same multi-catch of `UnsupportedEncodingException` and `IllegalArgumentException` prints the stack trace and yields the raw content. "aGk=" still shows as "hi", and content that is not Base64 still shows as it came. The comment explaining the encoding moves onto the helper, where the decoding now lives.

The left side keeps its order of effects. For text and base it hides the update view and sets the content. For an unknown type it sets the notice, shows the update view, calls `helper.addOnClickListener` for that id and sets the same click listener, which toasts and starts `UpdateHelper` with the application context. The right side keeps its comment that no update link is offered there. The avatar code on both sides is untouched, as are `setFpAvatarStr`, the constructor and the two `addItemType` mappings. The activity's use of the adapter therefore compiles and behaves as before.

Some comments need updating. The file header says the timestamp decision compares with the previous row in `mData`. That stays true, but it should say the row is located by its place in the data rather than its raw adapter position. The long example comment about 100,000, 150,000 and 170,000 belongs on the separator helper now, not inside the right-hand case. The left side's "same 60-second rule" comment has to stay accurate where it now sits next to a single call.

One edge case the rewrite does not try to solve: when older history is inserted above the current first row, that row's separator is not re-evaluated until it is bound again. That is a matter of which rows get notified, not of how a bound row finds its neighbour, so I leave it alone. Duplicate messages that are `equals` to each other could, in the fallback path only, resolve to the earlier copy. The identity check on the layout position makes that path rare.

A test should cover several cases. First, a list with no header, where separators for gaps of 50,000 and 70,000 come out hidden and shown. Second, the same list with one header added, where no row throws and each row compares with its true predecessor in `mData`. Third, a first row, which always shows its time. Finally, unknown types: they should show the notice on both sides, and only the left side should make the update view visible.

@@ -2,8 +2,10 @@
  * Binds chat messages into a RecyclerView as two bubble layouts: view type 1 uses item_chat_right
  * with the user's own avatar, and view type 2 uses item_chat_left with the other party's avatar.
  * For each row, convert picks the text from the message's type string: "text" is shown as it is,
- * "base" is decoded from Base64, and anything else shows a please-update notice. It then decides
- * whether to show a timestamp by comparing the row's insert time with the previous row in mData.
+ * "base" is decoded from Base64, and anything else shows a please-update notice. Both sides share
+ * that rule. It then decides whether to show a timestamp by comparing the row's insert time with
+ * the message before it in mData, finding the row by its place in the data rather than by its raw
+ * adapter position, so header rows do not shift the comparison.
  * The other party's avatar comes from fpAvatarStr, which callers set through setFpAvatarStr, while
  * the user's own avatar is read from SPUtils on every bind.
  */
@@ -35,6 +37,17 @@
  * 聊天页面适配器
  */
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    /**
+     * Rows that came less than this many milliseconds after the previous message do not repeat
+     * the time separator.
+     */
+    private static final long TIME_GAP_MILLIS = 60 * 1000;
+
+    /**
+     * Shown on either side in place of a message whose type this version cannot show.
+     */
+    private static final String UNSUPPORTED_NOTICE = "该版本不支持此类型消息，请更新至最新版本";
 
 
 
@@ -68,49 +81,15 @@
         // The row's side is chosen by its view type, not by any sender field of the message.
         switch (helper.getItemViewType()) {
             case 1:
-                switch (item.getType()){
-                    case "text":
-                        helper.setText(R.id.item_chat_r_content_tv, item.getContent());
-                        break;
-                    // "base" content is Base64 (Base64.DEFAULT) of UTF-8 text, e.g. "aGk="
-                    // becomes "hi".
-                    case "base":
-                        try {
-                            String base64 = item.getContent();
-                            byte[] bt = Base64.decode(base64, Base64.DEFAULT);
-                            String text = new String(bt, Charset.forName("UTF-8").name());
-                            helper.setText(R.id.item_chat_r_content_tv, text);
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e){
-                            // content that is not Base64 is shown as it came
-                            helper.setText(R.id.item_chat_r_content_tv, item.getContent());
-                            e.printStackTrace();
-                        }
-                        break;
+                String contentR = resolveContent(item);
+                if (contentR != null) {
+                    helper.setText(R.id.item_chat_r_content_tv, contentR);
+                } else {
                     // Any other type string shows a fixed notice asking the user to update; unlike
                     // the left side, no update link is offered here.
-                    default:
-                        helper.setText(R.id.item_chat_r_content_tv, "该版本不支持此类型消息，请更新至最新版本");
+                    helper.setText(R.id.item_chat_r_content_tv, UNSUPPORTED_NOTICE);
                 }
-                TextView timeRTv = helper.getView(R.id.item_chat_right_time_tv);
-                // For the time separator, the first row always shows its time, and later rows hide
-                // it when they came less than 60 * 1000 = 60,000 ms after the previous row. For
-                // example, a previous time of 100,000 and a current time of 150,000 differ by
-                // 50,000, so the time is hidden; a current time of 170,000 differs by 70,000, so
-                // it is shown.
-                int positionR = helper.getAdapterPosition();
-                if (positionR >= 1) {
-                    long currentTimeR = mData.get(positionR).getInsertTime();
-                    long lastTimeR = mData.get(positionR - 1).getInsertTime();
-                    if (currentTimeR - lastTimeR < 60 * 1000) {
-                        timeRTv.setVisibility(View.GONE);
-                    } else {
-                        timeRTv.setVisibility(View.VISIBLE);
-                        timeRTv.setText(ChatTime.getNewChatTime(item.getInsertTime()));
-                    }
-                } else {
-                    timeRTv.setVisibility(View.VISIBLE);
-                    timeRTv.setText(ChatTime.getNewChatTime(item.getInsertTime()));
-                }
+                bindTime(helper, item, R.id.item_chat_right_time_tv);
                 //设置我的头像
                 ImageView avatarRIv = helper.getView(R.id.item_chat_right_iv);
                 // Read from stored preferences under AppConstant.USERIMG on every bind, so a
@@ -122,59 +101,29 @@
             case 2:
                 //左侧检测更新
                 TextView leftUpdateTv = helper.getView(R.id.item_chat_left_update_tv);
-                switch (item.getType()){
-                    case "text":
-                        leftUpdateTv.setVisibility(View.GONE);
-                        helper.setText(R.id.item_chat_left_content_tv, item.getContent());
-                        break;
-                    case "base":
-                        leftUpdateTv.setVisibility(View.GONE);
-                        try {
-                            String base64 = item.getContent();
-                            byte[] bt = Base64.decode(base64, Base64.DEFAULT);
-                            String text = new String(bt, Charset.forName("UTF-8").name());
-                            helper.setText(R.id.item_chat_left_content_tv, text);
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e){
-                            // Same fallback as the right-hand bubble: the raw content is shown
-                            // when decoding fails.
-                            helper.setText(R.id.item_chat_left_content_tv, item.getContent());
-                            e.printStackTrace();
+                String contentL = resolveContent(item);
+                if (contentL != null) {
+                    leftUpdateTv.setVisibility(View.GONE);
+                    helper.setText(R.id.item_chat_left_content_tv, contentL);
+                } else {
+                    helper.setText(R.id.item_chat_left_content_tv, UNSUPPORTED_NOTICE);
+                    leftUpdateTv.setVisibility(View.VISIBLE);
+                    helper.addOnClickListener(R.id.item_chat_left_update_tv);
+                    // The click shows a toast and starts UpdateHelper with the application
+                    // context rather than this adapter's context.
+                    leftUpdateTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.showLong("正在检查更新...");
+                            //检查更新
+                            UpdateHelper updateHelper = UpdateHelper.getInstance();
+                            updateHelper.start(AppApplication.getContext());
                         }
-                        break;
-                    default:
-                        helper.setText(R.id.item_chat_left_content_tv, "该版本不支持此类型消息，请更新至最新版本");
-                        leftUpdateTv.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.item_chat_left_update_tv);
-                        // The click shows a toast and starts UpdateHelper with the application
-                        // context rather than this adapter's context.
-                        leftUpdateTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showLong("正在检查更新...");
-                                //检查更新
-                                UpdateHelper updateHelper = UpdateHelper.getInstance();
-                                updateHelper.start(AppApplication.getContext());
-                            }
-                        });
-                        break;
+                    });
                 }
-                TextView timeLTv = helper.getView(R.id.item_chat_left_time_tv);
-                // Same 60-second rule as the right side, measured against the previous row
-                // whichever side that row is on.
-                int position = helper.getAdapterPosition();
-                if (position >= 1) {
-                    long currentTime = mData.get(position).getInsertTime();
-                    long lastTime = mData.get(position - 1).getInsertTime();
-                    if (currentTime - lastTime < 60 * 1000) {
-                        timeLTv.setVisibility(View.GONE);
-                    } else {
-                        timeLTv.setVisibility(View.VISIBLE);
-                        timeLTv.setText(ChatTime.getNewChatTime(item.getInsertTime()));
-                    }
-                } else {
-                    timeLTv.setVisibility(View.VISIBLE);
-                    timeLTv.setText(ChatTime.getNewChatTime(item.getInsertTime()));
-                }
+                // Same 60-second rule as the right side, measured against the message before this
+                // one in the data, whichever side that message is on.
+                bindTime(helper, item, R.id.item_chat_left_time_tv);
                 //设置对方的头像
                 ImageView avatarLIv = helper.getView(R.id.item_chat_left_iv);
                 // Uses whatever fpAvatarStr holds at bind time.
@@ -182,4 +131,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for the message on either side, or null when its type string is
+     * not one this version can show. "text" is returned as it is. "base" content is Base64
+     * (Base64.DEFAULT) of UTF-8 text, e.g. "aGk=" becomes "hi"; content that is not Base64 is
+     * returned as it came.
+     */
+    private String resolveContent(ChatMessage item) {
+        switch (item.getType()){
+            case "text":
+                return item.getContent();
+            case "base":
+                try {
+                    String base64 = item.getContent();
+                    byte[] bt = Base64.decode(base64, Base64.DEFAULT);
+                    return new String(bt, Charset.forName("UTF-8").name());
+                } catch (UnsupportedEncodingException | IllegalArgumentException e){
+                    e.printStackTrace();
+                    return item.getContent();
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the time separator of one row. The first message always shows its time, and
+     * later messages hide it when they came less than TIME_GAP_MILLIS (60,000 ms) after the
+     * message before them in mData. For example, a previous time of 100,000 and a current time of
+     * 150,000 differ by 50,000, so the time is hidden; a current time of 170,000 differs by
+     * 70,000, so it is shown. A message whose place in the data cannot be found shows its time.
+     */
+    private void bindTime(BaseViewHolder helper, ChatMessage item, int timeTvId) {
+        TextView timeTv = helper.getView(timeTvId);
+        int index = findDataIndex(helper, item);
+        if (index >= 1) {
+            long currentTime = item.getInsertTime();
+            long lastTime = mData.get(index - 1).getInsertTime();
+            if (currentTime - lastTime < TIME_GAP_MILLIS) {
+                timeTv.setVisibility(View.GONE);
+                return;
+            }
+        }
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText(ChatTime.getNewChatTime(item.getInsertTime()));
+    }
+
+    /**
+     * Index of the item within mData. The holder's layout position also counts header rows, so
+     * the header count is taken off; if that does not land on this very item, the item is looked
+     * up in the data instead, giving -1 when it is not there.
+     */
+    private int findDataIndex(BaseViewHolder helper, ChatMessage item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
 }
